The timeline scroller fails badly when it is set up or driven incorrectly. A drag step of zero crashes with a bare division error after the old timeline has already been torn down. A duration shorter than one drag step quietly builds an empty clip area, and finger scrolls over it report Infinity or NaN to the listener. Calling slideViewTo before setup ends in a NullPointerException, and a NaN ratio silently jumps to the start. Bad setup should be refused with messages that name the offending value, before anything is torn down. Programmatic misuse should fail with a clear state or argument error. Scroll callbacks should never report meaningless ratios.

Today init starts tearing down straight away. It creates the new LinearLayout, calls removeAllViews, adds the new container, and adds the left spacer. Only after that does it compute keyFrameCount as totalVideoDuration / dragStep. With dragStep 0 that throws ArithmeticException "/ by zero" at a point where the old row is already gone. The scroller is left holding a half-built container with only the left spacer in it. Worse, the clipAreaView field still points at the previous clip area, which is now detached. Its getWidth keeps returning the last laid-out width, so a later slideViewTo would scroll a content row that no longer has that clip area in it. The comment above the division admits the exception but does nothing about it.

The next weak case does not throw at all. With totalVideoDuration 2000 and dragStep 3000, keyFrameCount is 0 and the clip area gets a layout width of 0. From then on slideViewTo always returns at its width check, so the timeline never follows playback. onScrollChanged still runs during a drag and computes 1.0f * x / width with width 0. Take a 1080px screen with the clip area sitting at 540 in the window: x is 0, and the listener receives 0/0, which is NaN. Drag a little further and it receives positive or negative Infinity. Negative durations and negative drag steps take similar paths and yield zero or nonsense keyframe counts.

I want every argument check in init to run before removeAllViews. A rejected call then leaves the previous timeline, and the clipAreaView field, exactly as they were. That is the main reason I move the keyframe computation to the top of init rather than just wrapping the division in a check where it stands. A small static checkInitArguments rejects a non-positive dragStep first. It checks dragStep first so that dragStep 0 never reaches the division. Then it rejects a non-positive totalVideoDuration, and finally a duration shorter than dragStep. Each case throws IllegalArgumentException with the actual values in the message. For example, "totalVideoDuration 2000 is shorter than dragStep 3000, which leaves the timeline without keyframes", or "dragStep must be positive, got 0".

Once those checks pass, keyFrameCount is at least 1. The width is the thumbnail dimension times that count. It is an int product, and with a very small drag step over a long duration it can wrap. I compute it in a computeClipAreaWidth helper as a long and refuse anything above Integer.MAX_VALUE, with a message giving the keyframe count and the thumbnail size. The dimension lookup moves into that helper. It runs before teardown too, so a missing resource would also leave the old row intact. The worked example in the comment still holds: 10000 over 1000 gives 10 keyframes, and at 60px that is a 600px clip area. I keep that comment and drop only the sentence about ArithmeticException, because that is no longer true.

I considered clamping instead, for instance forcing at least one keyframe or treating dragStep 0 as one step. A clamped timeline would also misrepresent the video: one thumbnail standing for a clip shorter than a step, with ratios that no longer line up with drag steps. Failing loudly with the values in the message is more honest, and init is called once during setup, where a crash is easy to trace.

slideViewTo is different. It is called repeatedly, probably from playback progress. Before init, it currently dies with a NullPointerException on clipAreaView.getWidth. The doc comment on init even says those methods dereference clipAreaView without checking it. I replace that with an IllegalStateException whose message says which operation ran before init. A requireInitialized helper carries the message so the wording lives in one place. I am deliberately not making slideViewTo silently return before init, as the overlay methods do. A progress driver that runs before setup is a wiring bug, and silence would hide it.

The ratio deserves the same treatment. The cast (int) (width * ratio) maps NaN to 0, so a NaN from a caller that divided by a zero duration snaps the timeline to the start with no hint of why. Infinities become Integer.MAX_VALUE or MIN_VALUE, which smoothScrollTo probably clamps to the ends. That is equally silent. I reject NaN and infinite ratios with IllegalArgumentException and include the value. Float.isNaN and Float.isInfinite are used rather than Float.isFinite, to stay clear of the newer platform API level. Finite ratios outside 0 to 1 stay allowed. They are what the spacers legitimately produce, and the scroller clamps them as before.

The order of checks in slideViewTo matters. Both new checks come before the touching early return. Otherwise a bad ratio or a missing init would go unnoticed whenever a finger happened to be down, and the bug would show up only intermittently. Valid calls behave exactly as before. They return while touching, return while the width is still 0 before layout, and otherwise post the smooth scroll.

onScrollChanged is a framework callback, so throwing there would crash inside a layout or scroll pass. That is the wrong place to report anything. Here I simply skip the report when the clip area width is not positive. A drag over a zero-width clip area has no meaningful ratio, and sending NaN or Infinity to the listener is worse than sending nothing. Init now refuses the zero-keyframe case, so this mostly covers the window before the first layout pass.

onTouchEvent currently refuses a new gesture only when clipAreaView exists and its keyframes are not yet filled. Before init the condition is false, so the gesture goes through. It sets touching, fires onVideoClipTouched on every event, and hands an empty scroller to super. I widen the refusal so that a missing clip area also returns false on ACTION_DOWN, and I update the comment to match. A caller would notice only that touches before init no longer reach the listener. Since there is nothing on screen to touch at that point, that seems right. It also keeps touching from being set before init, which the new order in slideViewTo would otherwise make irrelevant but confusing.

The javadoc on init no longer holds. It says methods dereference clipAreaView without checking. I rewrite it to state that slideViewTo throws IllegalStateException before init, that bad arguments throw IllegalArgumentException, and that a rejected init leaves the current timeline untouched. The slideViewTo javadoc gains the matching throws clauses.

Caller-visible differences are these. init throws IllegalArgumentException instead of ArithmeticException for dragStep 0, and now throws for durations shorter than one step or non-positive durations that used to build broken timelines. slideViewTo throws IllegalStateException instead of NullPointerException before init, and IllegalArgumentException for NaN or infinite ratios. onScrollChanged no longer reports from a zero-width clip area. Touches before init are refused. Valid setups and valid ratios behave exactly as today.

Tests should pin these down. init with dragStep 0 throws IllegalArgumentException, and an earlier successful timeline is still the scroller's child afterwards. init with 2000 and 3000 throws with both numbers in the message. init with 10000 and 1000 still yields a clip area ten thumbnails wide. slideViewTo before init throws IllegalStateException. slideViewTo with Float.NaN throws even while touching is set. A drag before the clip area has been laid out never calls the listener's onScrollChanged.

@@ -59,10 +59,23 @@
     }
 
     /**
-     * Must run before slideViewTo or any touch-driven scroll, because those dereference
-     * clipAreaView without checking it.
+     * Must run before slideViewTo, which throws IllegalStateException otherwise, and before any
+     * touch-driven scroll, since gestures are refused until the clip area exists.
+     *
+     * @throws IllegalArgumentException if dragStep or totalVideoDuration is not positive, if
+     *                                  totalVideoDuration is shorter than one dragStep, or if the
+     *                                  resulting clip area would be too wide. A rejected call
+     *                                  leaves the current timeline untouched.
      */
     public void init(TimelineThumbnailer thumbnailer, int totalVideoDuration, int dragStep, TPVideoClipAreaView.VideoClipAreaChangedListener videoClipAreaChangedListener) {
+        // Everything that can reject the arguments runs before removeAllViews below, so a failed
+        // call leaves the previous timeline, and clipAreaView, as they were.
+        checkInitArguments(totalVideoDuration, dragStep);
+        // Integer division: a duration of 10000 with dragStep 1000 gives 10 keyframes, and with a
+        // 60px thumbnail dimension the clip area is 600px wide.
+        int keyFrameCount = totalVideoDuration / dragStep;
+        int dragLayoutWidth = computeClipAreaWidth(keyFrameCount);
+
         FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         contentContainer = new LinearLayout(getContext());
         contentContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -80,11 +93,6 @@
         // screen centre.
         leftSpaceView.setMinimumWidth(getScreenWidth() / 2);
 
-        // Integer division: a duration of 10000 with dragStep 1000 gives 10 keyframes, and with a
-        // 60px thumbnail dimension the clip area is 600px wide. A dragStep of 0 throws
-        // ArithmeticException.
-        int keyFrameCount = totalVideoDuration / dragStep;
-        int dragLayoutWidth = getContext().getResources().getDimensionPixelSize(R.dimen.taopai_text_timeline_image_size) * keyFrameCount;
         clipAreaView = new TPVideoClipAreaView(getContext());
         LinearLayout.LayoutParams overlayParmas = new LinearLayout.LayoutParams(dragLayoutWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         contentContainer.addView(clipAreaView, overlayParmas);
@@ -105,6 +113,38 @@
     }
 
     /**
+     * Rejects init arguments that would divide by zero or build a timeline without keyframes.
+     * dragStep is checked first so that a zero step never reaches the division in init.
+     */
+    private static void checkInitArguments(int totalVideoDuration, int dragStep) {
+        if (dragStep <= 0) {
+            throw new IllegalArgumentException("dragStep must be positive, got " + dragStep);
+        }
+        if (totalVideoDuration <= 0) {
+            throw new IllegalArgumentException("totalVideoDuration must be positive, got " + totalVideoDuration);
+        }
+        if (totalVideoDuration < dragStep) {
+            throw new IllegalArgumentException("totalVideoDuration " + totalVideoDuration
+                    + " is shorter than dragStep " + dragStep
+                    + ", which leaves the timeline without keyframes");
+        }
+    }
+
+    /**
+     * One thumbnail width per keyframe. The product is taken as a long so that a very small
+     * dragStep over a long video is refused instead of wrapping to a negative width.
+     */
+    private int computeClipAreaWidth(int keyFrameCount) {
+        int thumbnailSize = getContext().getResources().getDimensionPixelSize(R.dimen.taopai_text_timeline_image_size);
+        long width = (long) thumbnailSize * keyFrameCount;
+        if (width > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("clip area width overflows: " + keyFrameCount
+                    + " keyframes of " + thumbnailSize + "px");
+        }
+        return (int) width;
+    }
+
+    /**
      * drag layout show drag range based on start and end position
      */
     public void showDragOverlayRange(int startPosition, int endPosition) {
@@ -134,8 +174,17 @@
      * scroll to the given fraction of the clip area width, unless the user is touching the view
      *
      * @param ratio fraction of the clip area width to scroll to
+     * @throws IllegalArgumentException if ratio is NaN or infinite
+     * @throws IllegalStateException    if init has not run yet
      */
     public void slideViewTo(float ratio) {
+        // A NaN ratio would cast to 0 and silently jump to the start, so it is refused along with
+        // infinities. These checks come before the touching test so a bad call is reported even
+        // while a finger is down.
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a finite number, got " + ratio);
+        }
+        requireInitialized("slideViewTo");
         // Programmatic scrolls are ignored while the user is dragging, so they don't fight the
         // finger.
         if (touching) {
@@ -174,10 +223,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // A new gesture is refused until the clip area reports its keyframes filled. Returning
-        // false on ACTION_DOWN means this view receives none of that gesture's later events.
+        // A new gesture is refused until init has built the clip area and the clip area reports
+        // its keyframes filled. Returning false on ACTION_DOWN means this view receives none of
+        // that gesture's later events.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (clipAreaView != null && !clipAreaView.isKeyFrameFilled()) {
+            if (clipAreaView == null || !clipAreaView.isKeyFrameFilled()) {
                 return false;
             }
         }
@@ -202,6 +252,9 @@
         // touching false and are not echoed back.
         if (!touching) return;
         int width = clipAreaView.getWidth();
+        // Before layout the width is 0, and the division below would hand the listener Infinity
+        // or NaN instead of a position. Such a scroll carries no usable ratio.
+        if (width <= 0) return;
         int[] location = new int[2];
         clipAreaView.getLocationInWindow(location);
         // x is the distance from the clip area's left edge in the window to the screen centre. For
@@ -217,6 +270,16 @@
         super.fling(velocityX / 1000);
     }
 
+    /**
+     * Fails with a message naming the operation when it runs before init has built the clip
+     * area.
+     */
+    private void requireInitialized(String operation) {
+        if (clipAreaView == null) {
+            throw new IllegalStateException(operation + " called before init");
+        }
+    }
+
     @Deprecated
     private int getScreenWidth() {
         return TPViewUtil.getScreenWidth(getContext());
